Layout changes that arrive while the slide menu is animating, or before it has been laid out at all, leave the menu at the wrong offset. When the app calls `snapToScreen` before the first layout, or the screen rotates mid-slide, the slide finishes at an offset worked out from the old width. The menu then stays hidden or only partly shown, while touches are still handled as if it were fully open. Whenever the width changes, the menu should end up exactly at the position for its current screen, and a running slide should still finish smoothly.

The view keeps its state as `mCurrentScreen` and derives the scroll offset from the width: `screenScrollX` gives 0 for screen 0 and `menuWidth(getWidth())` for screen 1. `snapToScreen` turns that offset into a delta from the current `getScrollX()` and starts a 300 ms `Scroller` run. `onLayout` only re-applies the offset when `changed && mScroller.isFinished()`. So a layout that arrives while a run is in flight is ignored, and the run carries on towards an end point based on the old width.

Two ordinary situations hit this. The first is calling `snapToScreen` before the first layout, which MainActivity probably does while setting up, since it holds the view and calls `snapToScreen(0)` and `snapToScreen(1)`. At that point `getWidth()` is 0, so `menuWidth(0)` is 0 and the delta is 0. The scroller still runs for 300 ms with a zero delta, so `isFinished()` stays false. The first layout then comes with `changed` true but is skipped. Take a 1080 px wide view asked for screen 1 this way: the offset should be 1080 - 216 = 864, but the view stays at 0. The menu is invisible, yet `mCurrentScreen` is 1 and `onTouchEvent` returns true for any x at or beyond 216. Taps meant for the tabs are therefore swallowed.

The second situation is a rotation during a slide. Suppose the view is going from 1080 to 1920 px while opening. The run was aimed at 864, but the correct target for 1920 is 1920 - 384 = 1536. Because the scroller was busy, `onLayout` does nothing, and the view settles at 864. The children are now laid out from x = 1920, so the menu shows only from 1056 to 1920. The left edge that `onTouchEvent` and MainActivity treat as the close area starts at 384, which no longer matches.

The fix has two parts. First, every changed layout re-targets the scroll, whether or not an animation is running. I put this into one private helper so that `onLayout` stays short. If the scroller is idle, the helper does what the old branch did: `scrollTo(screenScrollX(mCurrentScreen), 0)`. If the scroller is busy, it reads the time left as `getDuration() - timePassed()`, stops the old run, and starts a new one from the current `getScrollX()` to the new target over that remaining time. The slide keeps its feel and still ends on the right offset. If no time is left, or the view already sits on the target, the helper jumps straight there. That covers a scroller whose time has run out but which still reports not finished because `computeScrollOffset` has not been called since.

Second, `snapToScreen` should not start a run it cannot aim. When `getWidth()` is 0, it records the clamped screen, stops any running scroller and returns. The first real layout always reports `changed`, so the idle branch of the helper puts the view on the right offset. With the zero-length run gone, nothing holds `isFinished()` false through that first layout. Moving `forceFinished(true)` ahead of the width check changes the order for the laid-out case to: stop, compute the delta, start the run.

I considered simply dropping the `isFinished()` condition and always jumping to the target on a changed layout. That works, but any layout pass with `changed` true mid-slide would then cut the animation short, and that can happen for reasons other than a width change. Re-aiming the running slide costs a few more lines and keeps the motion. I also considered correcting the offset in `computeScroll` once the scroller ends. That would fix the end state, but it would snap visibly at the end of every interrupted slide and would still leave the 300 ms dead run before layout.

Edge cases: `mCurrentScreen` is already clamped to 0 or 1, so the helper only ever sees valid screens. When the width shrinks mid-slide, the current scroll can exceed the new target, which gives a negative delta. `startScroll` handles that and simply slides back. A view that really is 0 wide keeps deferring, which is harmless because `screenScrollX` would give 0 anyway. Touch handling and measurement stay as they are. Callers still call `snapToScreen(0)` and `snapToScreen(1)` with the same meaning. The one difference they can notice is that before layout the call no longer animates but lands on the offset once the view is laid out.

A test should cover both cases. First, call `snapToScreen(1)` on a view that has not been laid out, then lay it out at a known width and check that `getScrollX()` equals width minus width / 5 right after layout, with no need to wait 300 ms. Second, start `snapToScreen(1)` at one width, re-layout at a larger width before the run ends, let the scroller finish, and check that the final scroll matches the new width, for example 1536 for 1920. A third check is that a changed layout with an idle scroller still jumps directly to the offset, as it does today.

@@ -50,8 +50,8 @@
                 left += child.getMeasuredWidth();
             }
         }
-        if (changed && mScroller.isFinished()) {
-            scrollTo(screenScrollX(mCurrentScreen), 0);
+        if (changed) {
+            retargetScroll();
         }
     }
 
@@ -59,11 +59,40 @@
         return screen == 0 ? 0 : menuWidth(getWidth());
     }
 
-    /** Slides to screen 0 (menu hidden) or 1 (menu shown). */
+    /**
+     * Puts the view on the offset of the current screen for the present width. A slide that is still
+     * running keeps its remaining time but heads for the new offset, since its end point was worked
+     * out from the old width.
+     */
+    private void retargetScroll() {
+        int target = screenScrollX(mCurrentScreen);
+        if (mScroller.isFinished()) {
+            scrollTo(target, 0);
+            return;
+        }
+        int remaining = mScroller.getDuration() - mScroller.timePassed();
+        mScroller.forceFinished(true);
+        int delta = target - getScrollX();
+        if (remaining <= 0 || delta == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, remaining);
+        invalidate();
+    }
+
+    /**
+     * Slides to screen 0 (menu hidden) or 1 (menu shown). Before the first layout the screen is only
+     * recorded; the next layout puts the view on its offset.
+     */
     public void snapToScreen(int whichScreen) {
         mCurrentScreen = Math.max(0, Math.min(1, whichScreen));
+        mScroller.forceFinished(true);
+        if (getWidth() == 0) {
+            // Not laid out yet: menuWidth(0) is 0, so a slide now would aim at the wrong offset.
+            return;
+        }
         int delta = screenScrollX(mCurrentScreen) - getScrollX();
-        mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
         invalidate();
     }
